Copying or moving from the clipboard cannot really be cancelled, and its progress bar is wrong. Cancel is only honoured between clipboard entries, so one large folder or one large file always runs to the end. The bar gets one step per clipboard entry. A move also counts its delete steps against that same maximum, so it overshoots.

Progress should advance per file and folder, for copies and for moves. A cancel should stop a running copy soon, between files and within a file. A cancelled move must keep its source, and no half-written file should be left behind.

The single-file copy used elsewhere in the app must behave exactly as it does now.

Today transferFiles sets the progress maximum to copy.length, which is one step per clipboard path. It calls ProgressTask.incrementProgress() once at the end of each existing path. The delete half of a move reports as well: deleteFile counts one step, and deleteDirectory counts one step per entry at every level. Take a clipboard holding just "/sdcard/a/photos/", where photos has two files and a subfolder with one file. A copy shows 0 of 1 for the whole folder and then jumps to 1 of 1. A move reports 4 steps from deleteDirectory plus the trailing one, so it reaches 5 of 1. Moving a single file gives 2 of 1.

Cancel has a similar gap. The only ProgressTask.isCancelRequested() check in transferFiles sits at the top of the per-path loop. copyDirectory, copyStream and copyFile never look at the flag. A cancel pressed during a big folder or a big video is honoured only once that path is complete.

For the progress, I want a maximum that matches what is really reported. countFiles already exists, and it counts regular files plus each directory itself. For photos it gives 2 + (1 + 1) + 1 = 5. Paths that no longer exist count 0, which fits transferFiles skipping them. So I sum countFiles over all clipboard paths. A copy then needs one step per counted item. A move doubles the total, because every copied item is also deleted.

To make the copy half report exactly countFiles steps, copyDirectory steps once after each file it copies. It also steps once for the folder itself, after its loop, which covers nested folders through the recursion. A single-file path steps once in transferFiles when copyFile returns 0. On the delete side, deleteFile already counts one step. deleteDirectory counts count − 1 steps, since it never counts the folder it was called on. One extra step right after deleteDirectory(file) in transferFiles makes up the difference.

The old trailing incrementProgress in transferFiles has to go, or every path would be counted twice. With this, photos gives 5 of 5 for a copy and 10 of 10 for a move. A single file gives 1 of 1 or 2 of 2.

For cancellation, I would rather not throw an exception. transferFiles treats an IOException as a failed path and continues with the next one. That is wrong for a cancel, which has to stop the whole transfer. So the copy helpers return a private code, COPY_CANCELLED = 2, which collides with none of 0, 1 and -1.

copyStream changes from void to boolean. It checks the flag once per 5120-byte buffer. When cancelled, it breaks out, lets the normal close and finally run, deletes the partly written newFile, and returns false.

copyDirectory checks the flag before each file, after the existing conflict check. That check matters for empty files, where copyStream's loop never runs. It returns COPY_CANCELLED when either check trips. Like a conflict (1), the code propagates through every recursion level at once. The files copied before the cancel stay in the target. That matches what the existing comment already says about conflicts.

copyFile is public, and another part of the app calls copyFile(imagePath, target, false) outside any transfer. I do not want that call to start obeying some unrelated task's cancel flag, or to return a code it has never seen. So the public three-argument copyFile keeps its contract and delegates to a private four-argument overload with cancellable false. transferFiles calls the overload with true. The body is otherwise unchanged: same target resolution, same conflict and same-file checks, same buffer. The only difference is the cancel check inside the read loop, plus deleting the target and returning COPY_CANCELLED afterwards.

One edge case: with overwrite on and an existing target, the FileOutputStream has already truncated the old content before the first buffer. After a cancel there is nothing left worth keeping, so deleting it is still right. I note that in the comment.

In transferFiles, both branches now break on 1 or COPY_CANCELLED. So a move whose copy is cut short by a cancel never reaches deleteDirectory or deleteFile for that path, and its source survives whole. At the end, 1 still returns 1. COPY_CANCELLED is turned into -1 before the existing succ > 0 ? 0 : result. That means callers see exactly what they see today when a cancel lands between paths: 0 if something already succeeded, otherwise a failure. Fileman passes the result on as before, and no new code leaks out.

The IOException paths still continue without a step, as before. The bar may stop short after such a failure, and that is acceptable. Unlistable folders are similar: countFiles counts them as 1 and copyDirectory throws for them. The copyDirectory header comment needs to mention the new code. Its "Ends as the last subfolder's result" comment stays true, because any nonzero result returns at once.

Alternatives I rejected: checking cancel only in transferFiles between paths, which is what exists and is the gap itself. Polling inside countFiles, which is a cheap metadata walk. And a progress based on bytes, which would need sizes summed up front and a different ProgressTask contract.

A test should pin down several things with a fake cancel flag. The photos example should give a maximum of 5 and 5 steps on copy, and 10 and 10 on move. Cancelling after the first file of a folder should leave that file in the target and the source untouched, with the overall result -1 when nothing else succeeded. Cancelling mid-buffer on a single file should leave no target file. The public copyFile should ignore a raised cancel flag and still return 0.

@@ -54,6 +54,11 @@
     private boolean showHidden;
     public static String searchKeyword = null;
     /**
+     * Returned by the copy helpers inside transferFiles when the task is cancelled in the middle
+     * of a path; transferFiles turns it into a failure of that path, so callers never see it.
+     */
+    private static final int COPY_CANCELLED = 2;
+    /**
      * False when the directory exists but listFiles returned null; the caller must check it before
      * trusting files.
      */
@@ -133,8 +138,12 @@
         // The text that copyPath writes, where a trailing separator marks a directory.
         String temp = AppUtils.getClipboardText();
         String[] copy = temp.split("`~");
-        // One step per clipboard path.
-        ProgressTask.setMaxProgress(copy.length);
+        // One step per file and per folder to copy, as countFiles counts them; a move deletes each
+        // of them again, so it needs twice as many. Paths that no longer exist count nothing.
+        int total = 0;
+        for (String path: copy)
+            total += countFiles(new File(path));
+        ProgressTask.setMaxProgress(keepSource ? total : total*2);
         int succ = 0;
         for (String path: copy) 
         {
@@ -164,10 +173,11 @@
                         // source and counts nothing.
                         continue;
                     }
-                    if( result == 1 )
+                    if( result == 1 || result == COPY_CANCELLED )
                     {
                         // The first conflict ends the whole transfer; later paths are not tried
-                        // and 1 is returned even if earlier ones succeeded.
+                        // and 1 is returned even if earlier ones succeeded. A cancel in the middle
+                        // of the folder ends it too and keeps the source of a move.
                         break;
                     }
                     else if( result == 0 )
@@ -177,6 +187,9 @@
                         if( !keepSource )
                         {
                             deleteDirectory(file);
+                            // deleteDirectory counts the entries below the folder; this is the
+                            // folder itself.
+                            ProgressTask.incrementProgress();
                         }
                         succ ++;
                     }
@@ -186,20 +199,22 @@
                     try
                     {
                         // newLocation is passed as is; with a trailing '/' copyFile appends the
-                        // source file name.
-                        result = copyFile( path, newLocation,overwrite );
+                        // source file name. Here the copy stops between buffers on a cancel.
+                        result = copyFile( path, newLocation,overwrite,true );
                     } catch ( IOException e ) 
                     {
                         e.printStackTrace();
                         result = -1;
                         continue;
                     }
-                    if( result == 1 )
+                    if( result == 1 || result == COPY_CANCELLED )
                     {
                         break;
                     }
                     else if( result == 0 )
                     {
+                        // One step for the copy; deleteFile counts its own.
+                        ProgressTask.incrementProgress();
                         if( !keepSource )
                         {
                             deleteFile(file);
@@ -207,13 +222,16 @@
                         succ ++;
                     }
                 }
-                ProgressTask.incrementProgress();
             }
         }
         if( result == 1 )
         {
             return result;
         }
+        // A path cut short by a cancel counts as failed; the file being written at that moment
+        // has already been removed.
+        if( result == COPY_CANCELLED )
+            result = -1;
         // Returns 0 if any path succeeded, otherwise the last result, which is -1 when nothing was
         // attempted.
         return( succ > 0 ? 0:result );
@@ -287,11 +305,14 @@
     
     /**
      * Creates or truncates newFile and fills it with file's bytes through a 5120-byte buffer.
-     */
-    private static void copyStream(File file, File newFile) throws IOException
+     * The cancel flag is checked once per buffer; a cancelled copy deletes the partly written
+     * newFile and returns false, a full copy returns true.
+     */
+    private static boolean copyStream(File file, File newFile) throws IOException
     {
         FileInputStream fis = new FileInputStream(file);
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try
         {
             BufferedInputStream bis = new BufferedInputStream(fis);            
@@ -301,6 +322,12 @@
             int count = 0;
             while ((count = bis.read(buffer)) != -1)
             {
+                // Checked per buffer, so even a large file stops soon after a cancel.
+                if( ProgressTask.isCancelRequested() )
+                {
+                    cancelled = true;
+                    break;
+                }
                 bos.write(buffer,0, count);
             }    
             // Flushing before close makes sure the last partly filled buffer reaches the file.
@@ -314,6 +341,13 @@
             if(fos!=null) fos.close();
             fis.close();
         }
+        if( cancelled )
+        {
+            // A partly written file is of no use; removing it leaves no truncated copy behind.
+            newFile.delete();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -360,9 +394,20 @@
     /**
      * A trailing '/' marks newFilePath as a directory and the source file name is appended to it.
      * newFilePath must not be empty. Returns 1 and writes nothing when the target exists and
-     * overwrite is off; otherwise it returns 0. A target that is the source itself throws.
+     * overwrite is off; otherwise it returns 0. A target that is the source itself throws. A
+     * cancel request does not stop this copy.
      */
     public static int copyFile(String path,String newFilePath,boolean overwrite) throws IOException
+    {
+        return copyFile(path,newFilePath,overwrite,false);
+    }
+
+    /**
+     * With cancellable set, the cancel flag is checked once per buffer; a cancelled copy deletes
+     * the partly written target and returns COPY_CANCELLED. An overwritten target has already
+     * lost its old content by then.
+     */
+    private static int copyFile(String path,String newFilePath,boolean overwrite,boolean cancellable) throws IOException
     {
         File newFile = null;
         if( newFilePath.charAt(newFilePath.length()-1)=='/')
@@ -391,6 +436,7 @@
         // Opening the stream empties an existing target when overwrite is on.
         FileOutputStream fos = new FileOutputStream(newFile);
         FileInputStream fis = null;
+        boolean cancelled = false;
         try
         {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -400,6 +446,11 @@
             int count = 0;
             while ((count = bis.read(buffer)) != -1)
             {
+                if( cancellable && ProgressTask.isCancelRequested() )
+                {
+                    cancelled = true;
+                    break;
+                }
                 bos.write(buffer,0, count);
             }    
             bos.flush();
@@ -411,6 +462,12 @@
             // Closes both files on a read or write error too; after a full copy this does nothing.
             fos.close();
             if(fis!=null) fis.close();
+        }
+        if( cancelled )
+        {
+            // Only the closed, partly written target is removed; the source is untouched.
+            newFile.delete();
+            return COPY_CANCELLED;
         }
         return 0;
     }
@@ -477,7 +534,8 @@
     }
     
     
-    // Returns 1 as soon as a target file exists and overwrite is off.
+    // Returns 1 as soon as a target file exists and overwrite is off, and COPY_CANCELLED as soon
+    // as the task is cancelled. Each copied file and each finished folder is one progress step.
     private static int copyDirectory(String srcPath, String destPath,boolean overwrite) throws IOException
     {
         // Ends as the last subfolder's result, or 0 when no subfolder returned 1.
@@ -501,16 +559,22 @@
                 // Checked per file, so files copied before the conflict remain in the target.
                 if( newFile.exists()&&overwrite == false )
                     return 1;
-                copyStream( file, newFile );
+                // A cancel, before this file or while it is written, ends every level like a
+                // conflict; the files already copied stay in the target.
+                if( ProgressTask.isCancelRequested() || !copyStream( file, newFile ) )
+                    return COPY_CANCELLED;
+                ProgressTask.incrementProgress();
             } 
             else if ( file.isDirectory() ) 
             {
-                // A conflict deep in the tree ends every level at once.
+                // A conflict or a cancel deep in the tree ends every level at once.
                 result = copyDirectory(srcPath+File.separator+file.getName(), destPath+File.separator+file.getName(),overwrite);
-                if( result == 1 )
-                    return 1;
-            }
-        }
+                if( result == 1 || result == COPY_CANCELLED )
+                    return result;
+            }
+        }
+        // The folder itself is one step, as countFiles counts it.
+        ProgressTask.incrementProgress();
         return result;
     }
 
